The entity's oid can be read through its property model, as a primitive long or as a boxed Long, but it cannot be written the same way. The class header even says both properties are read and written through their models, yet only the relationship has a setter. Code that wants to assign or clear the oid has to touch the public field directly and bypass the model the rest of the class relies on. Please make the oid writable through its model, both as a primitive value and as a nullable boxed value, so it matches the two getters.

Today the class exposes two properties, relationshipN_1 and oid, each backed by a PropertyModel held in a static field. sRelationshipN_1Model is used by both getRelationshipN_1 and setRelationshipN_1. sOidModel is used only by getOid and getOidObject. Each accessor looks up its model by constant name through getTypeModel().getPropertyModel on first use and turns any failure into a RuntimeException with the text "panic". The header comment says the class "reads and writes both" properties through PropertyModel objects. For the oid that is not true: no method writes it through sOidModel.

The gap matters because the model route is the whole point of these accessors. The public field oid exists, but writing to it directly skips whatever setValue does in the persistence layer, such as change tracking or type checks. That layer is probably AbstractPersistent's machinery, and I have not verified its behaviour. The relationship side already shows the intended pattern, where setRelationshipN_1 hands the value and this instance to the shared model's setValue. The oid simply lacks that counterpart.

I want the writers to mirror the readers. getOid returns a primitive long and getOidObject returns a nullable Long, so I add setOid(long) and setOidObject(Long). setOid boxes its argument with Long.valueOf and passes it to sOidModel.setValue. setOidObject passes its argument unchanged, so null reaches the model. That is the only way to clear the oid through the model, and it is the value that makes getOid throw a NullPointerException on unboxing. Both setters use the same lazy lookup block as the existing accessors and share sOidModel, so whichever oid accessor runs first initialises the model for the others.

I considered one setter taking Long and relying on autoboxing for primitive callers. A single setOid(Long) would accept a long argument through boxing, but the class already distinguishes the primitive and boxed forms by name on the read side. Keeping the Object suffix for the nullable variant keeps the pairing obvious: getOid with setOid, getOidObject with setOidObject.

I also considered pulling the repeated lookup into a helper, since every accessor repeats the same lookup block. That would change the shape of the existing methods, and it is a separate concern from adding the feature. The new setters copy the block verbatim, including the "panic" RuntimeException, so a lookup failure behaves the same whichever accessor hits it first.

Some edge cases follow from this. Because the oid is probably the entity's key, the model may refuse writes, or the persistence layer may reject them once the object is stored. The setters do not second-guess that. Like setRelationshipN_1, they declare PersistenceException and let whatever setValue raises reach the caller. Passing null to setOidObject is allowed by design. A later getOidObject should then return null, and getOid should throw NullPointerException as its comment already warns. setOid can never pass null, because its parameter is primitive.

Here are two concrete cases. Today, to give an instance the oid 42 through the model, a caller has no method and must assign the public field, and getOid returns 42 only if sOidModel.getValue happens to read that field. After the change, setOid(42L) calls sOidModel.setValue(this, Long.valueOf(42)), and getOid then returns 42 through the same model. In the second case, setOidObject(null) calls setValue(this, null), after which getOidObject returns null and getOid throws NullPointerException on unboxing.

Two comments have to be mended alongside the new methods. The header's last sentence says "both oid getters share the other" model, which becomes incomplete once setters share it as well. The note in getOid points to getOidObject for null handling and should also point to setOidObject for clearing. The header's first sentence, which says both properties are read and written through the models, becomes true as it stands. Existing callers are untouched: the code that builds these entities through pm.make and adds them to a relationship collection does not use any oid accessor, so nothing it compiles against changes.

A test should pin down the round trip and the shared model. After setOid(7L), getOid returns 7 and getOidObject returns a Long equal to 7. After setOidObject(null), getOidObject returns null and getOid throws NullPointerException. Calling a setter on a fresh class before any getter should work, which shows that the setters perform the lazy lookup themselves rather than depending on a getter having run first.

@@ -2,8 +2,8 @@
  * Backs an entity with a single link to a MultiPKEntity and a Long oid, and reads and writes both
  * through PropertyModel objects instead of the public fields. Each model is resolved by its
  * constant name from getTypeModel() on first use and is cached in a static field shared by all
- * instances. The link's getter and setter share one cached model, and both oid getters share the
- * other.
+ * instances. The link's getter and setter share one cached model, and the oid getters and setters,
+ * in both their primitive and boxed forms, share the other.
  */
 package com.raltetro.quasar.repository.test.module1.entities;
 
@@ -66,7 +66,7 @@
         }
 
         // A null oid throws NullPointerException when it is unboxed to long; use getOidObject when
-        // null must be handled.
+        // null must be handled, and setOidObject(null) to clear the oid through the model.
         return (Long) sOidModel.getValue(this);
     }
 
@@ -84,4 +84,38 @@
 
         return (Long) sOidModel.getValue(this);
     }
+
+    public void setOid(long value) throws com.raltetro.quasar.persistence.PersistenceException {
+
+        if (sOidModel == null) {
+
+            try {
+                sOidModel = getTypeModel().getPropertyModel(OID);
+
+            } catch (Exception exception) {
+                throw new RuntimeException("panic");
+            }
+        }
+
+        // The primitive is boxed before it reaches the shared model's setValue, and any
+        // PersistenceException it raises propagates to the caller.
+        sOidModel.setValue(this, Long.valueOf(value));
+    }
+
+    public void setOidObject(Long value) throws com.raltetro.quasar.persistence.PersistenceException {
+
+        if (sOidModel == null) {
+
+            try {
+                sOidModel = getTypeModel().getPropertyModel(OID);
+
+            } catch (Exception exception) {
+                throw new RuntimeException("panic");
+            }
+        }
+
+        // The value goes to the shared model unchanged, so null clears the oid; getOid then throws
+        // NullPointerException while getOidObject returns null.
+        sOidModel.setValue(this, value);
+    }
 }
